The loading dialog's close button is either on from the start or off until the caller switches it on. A load that stalls therefore leaves the user without a button unless every caller runs its own timer. Let a caller give a delay in milliseconds after which the button appears by itself, counted afresh each time the dialog is shown. Once it appears, back must behave as it does with the button on. An explicit show or hide call ends the running wait. Dialogs not hosted by an Activity never get the delayed button, and dialogs without a delay behave as today.

Today the close button hangs on one boolean, showCloseButton, which starts as false and only moves when somebody calls setShowCloseButton. That method stores the flag and, if closeButtonLayout is already bound, sets the button to VISIBLE or INVISIBLE at once. Nothing in these lines relates the button to how long the dialog has been up. For a loading screen that is the awkward part, because the button is useless clutter during a quick load and the thing the user needs during a slow one.

A caller can get the effect by hand: post a delayed call to setShowCloseButton(true), cancel it when loading ends, and put the flag back before showing the dialog again. Each step is easy to forget, and the dialog already has the hooks that mark the start and end of a showing. I want the wait to live here, as an option that is off unless somebody asks for it.

The main design question is where to record that the delay has run out. The short way is to have the timer call setShowCloseButton(true), but that overwrites what the caller asked for. On the next showing the flag would still be true, the button would be there from the first moment, and the delay would work only once per dialog object. So I keep a second boolean, closeButtonRevealed, for what the timer did, and leave showCloseButton as the caller's own choice. The button counts as shown when either is true.

The key handler has to follow the same rule. Its block is guarded by showCloseButton alone, so if only the visibility changed, a user could see the button while back still behaved as though it were hidden. The comment above that guard says that with the close button shown, back is consumed and finishes the context. Asking isCloseButtonShown() there keeps that sentence true for a button that arrives late as well as for one that was switched on.

Take a dialog with the close button left off and a caller who would like it after 10000 milliseconds. Under the present lines there is no way to say so. At 4 seconds showCloseButton is false, and at 12 seconds it is still false, so the button stays invisible and a back press skips the guarded block at both moments. With the delay set to 10000, the press at 4 seconds skips the block just the same. At 12 seconds closeButtonRevealed is true, the button is VISIBLE, and back enters the block, dismisses the dialog and goes on to finish the Activity.

Now the second showing of the same object. With a timer that merely flipped the existing flag, dismissing at 12 seconds and showing again would bring the button up at time zero. With the separate boolean, onDetachedFromWindow stops the countdown and clears closeButtonRevealed, so the view goes back to INVISIBLE. The next onStart then posts a new 10000 millisecond wait. If the first showing ends at 4 seconds instead, the pending task is removed and cannot fire into a later showing with only 6 seconds gone.

I start the count in onStart, not at the moment show is called. The dialog's start callback runs as part of actually being put up, after creation, so the view is bound by then, and any deferral in the parent classes, which I would have to check, does not eat into the wait. The position inside onStart matters too: the call sits after the block that restores context from the owner activity, because the countdown looks at context.

That look at context is deliberate. The key handler only dismisses when context is an Activity, and its comment says back is consumed whenever the button is shown. If the delay revealed the button in a dialog with some other context, a back key that had worked until then would suddenly be swallowed without effect, and the button's own click probably does nothing useful there either. So the countdown is posted only when context is an Activity. Callers who switch the button on explicitly keep exactly what they have.

For the timer itself I considered postDelayed on closeButtonLayout, which needs no Handler. The trouble is the cancelling. Child views are detached before the window's decor view reports its own detach, so by the time onDetachedFromWindow runs here the button has already lost its link to the window, and on older platform versions removeCallbacks on it can miss the pending task. A Handler on the main looper, owned by the dialog, has no such dependence, and removing the task there also stops it from holding a dismissed dialog in memory.

The explicit setter needs a clear meaning next to the delay. Today setShowCloseButton(false) hides a bound button immediately, and that must still hold when the delay was what brought it up. So the setter stores the flag, stops the countdown, which also clears the revealed state, and refreshes the visibility. The effect is that an explicit call in either direction wins for the current showing. The configured delay is kept, so a later showing counts again unless showCloseButton is true, in which case there is nothing to wait for.

The delay can also arrive at different times. Set before the dialog is up, it is only stored and onStart picks it up, including when it is set while the dialog is being created. Set while isShowing() is true, it starts a new wait from that moment, and a button revealed by an earlier delay is hidden until the new one ends. Zero or a negative value means no delay, so zero is a natural default and also a way to switch the option off.

For dialogs that never use the option I want no difference at all. With closeButtonDelayMillis at 0, the call in onStart removes a task that was never posted, finds closeButtonRevealed false, and posts nothing. It does not touch the button's visibility, because the refresh only happens when there is a revealed state to undo. isCloseButtonShown() then reduces to showCloseButton, and the setter leaves the same visibility as now. The existing method keeps its name, parameter and void return.

The visibility choice moves into updateCloseButton, shared by the setter, the timer task and the stopping code, with the null test on closeButtonLayout kept there. The creation code probably sets the first visibility straight from showCloseButton, and that remains right, since nothing can be revealed before the first start. The new setter returns the dialog so it can be chained, in line with the neighbouring comment about returning this.

A test should pin down the timing with a controllable main looper: hidden just before the delay, visible at it, and hidden again at the start of a second showing. It should check that back takes the closing path only after the reveal, that setShowCloseButton(false) both hides a revealed button and stops a pending one, and that a dialog with a context other than an Activity never reveals. One more case with no delay set should confirm that the button stays invisible however long the dialog is up.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,19 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	private boolean cancelableOnTouchOutside;
 	private boolean showCloseButton = false;
+	// Zero or less means the close button never appears by itself.
+	private long closeButtonDelayMillis = 0;
+	// True once the delay has brought the button up. Kept apart from showCloseButton, which holds
+	// what the caller asked for.
+	private boolean closeButtonRevealed = false;
+	private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealCloseButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			closeButtonRevealed = true;
+			updateCloseButton();
+		}
+	};
 
 	/**
 	 * Invoked at the end of onCreate, after the views are bound and the owner activity is set.
@@ -155,13 +170,15 @@
 		context = null;
 		messageView = null;
 		setOnCancelListener(null);
+		// The next showing starts with the button hidden and a full delay again.
+		stopCloseButtonCountdown();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With the close button shown, back is consumed and finishes the context only if it is
 		// still an Activity.
-		if (showCloseButton) {
+		if (isCloseButtonShown()) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (null != context && context instanceof Activity) {
 					Activity activity = (Activity) context;
@@ -187,6 +204,9 @@
 				setOnCancelListener(cancelListener);
 			}
 		}
+		// Runs after the context is restored, because the countdown needs to know whether it is an
+		// Activity.
+		restartCloseButtonCountdown();
 		// super.onStart has already applied immersive mode once; this applies it again after the
 		// context is restored.
 		WindowUtils.setImmersive(getWindow());
@@ -214,12 +234,36 @@
 
 	/**
 	 * Before onCreate only the flag is stored; afterwards the button visibility is updated at
-	 * once.
+	 * once. A running close button delay ends here, so the choice holds for the current showing.
 	 */
 	public void setShowCloseButton(boolean showCloseButton) {
 		this.showCloseButton = showCloseButton;
+		stopCloseButtonCountdown();
+		updateCloseButton();
+	}
+
+	/**
+	 * Lets the close button appear by itself once the dialog has been shown for delayMillis. The
+	 * count starts anew with every showing, or right away when the dialog is already showing. Zero
+	 * or less turns the delay off. From the moment the button appears, the back key finishes the
+	 * hosting Activity as it does with setShowCloseButton(true). Without an Activity context the
+	 * button does not appear. Returns this for chaining.
+	 */
+	public LoadingDialog setCloseButtonDelay(long delayMillis) {
+		this.closeButtonDelayMillis = delayMillis;
+		if (isShowing()) {
+			restartCloseButtonCountdown();
+		}
+		return this;
+	}
+
+	private boolean isCloseButtonShown() {
+		return showCloseButton || closeButtonRevealed;
+	}
+
+	private void updateCloseButton() {
 		if (null != closeButtonLayout) {
-			if (this.showCloseButton) {
+			if (isCloseButtonShown()) {
 				closeButtonLayout.setVisibility(View.VISIBLE);
 			} else {
 				closeButtonLayout.setVisibility(View.INVISIBLE);
@@ -227,6 +271,26 @@
 		}
 	}
 
+	private void restartCloseButtonCountdown() {
+		stopCloseButtonCountdown();
+		// Without an Activity there is nothing to finish, and a revealed button would only make
+		// the back key stop working.
+		if (closeButtonDelayMillis > 0 && !showCloseButton && context instanceof Activity) {
+			closeButtonHandler.postDelayed(revealCloseButtonTask, closeButtonDelayMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending reveal and hides the button again if only the delay had brought it up.
+	 */
+	private void stopCloseButtonCountdown() {
+		closeButtonHandler.removeCallbacks(revealCloseButtonTask);
+		if (closeButtonRevealed) {
+			closeButtonRevealed = false;
+			updateCloseButton();
+		}
+	}
+
 	/**
 	 * Returns this for chaining; the listener must be set before onCreate runs to be called.
 	 */
